Signing out from the account screen leaves traces of the previous account behind. Only the login-state request ignores answers that arrive after the session has changed. A profile request that is still in flight during a sign-out can still store the old user's institution flag, tie analytics to that user and show their phone number or email. The unread notification badge keeps showing the old account's count after sign-out, and a late count request can put it back. After a successful sign-out, profile data and the badge should belong only to the current session, and the badge should read zero.

Today the presenter protects exactly one request against session changes. `getIsLogin` reads `SessionManager.getSessionGeneration()` before it sends the request. In `_onNext` it returns early when `SessionManager.isCurrentGeneration` says that generation is no longer current. `getInfo` and `getNotificationBPHistoryStats` have no such guard. Their `_onNext` bodies act on whatever arrives. Both describe the signed-in account: the profile with its id, institution flag and contact details, and the unread total of that account's notifications. So they are exactly the answers that go wrong when they cross a sign-out.

The sign-out path shows how they cross it. `postLogout` checks `errorCode.equals("0")`, calls `SessionManager.clearLocalSession()`, re-runs `getIsLogin()` and calls `mvpView.showquit()`. Clearing the local session probably advances the generation, because `getIsLogin` was built to drop answers from before a session change. Suppose a `getInfo` request left before the logout and its answer lands afterwards. Today `SharedPreferenceUtil.setIsInstitutionUser` still stores the old user's flag, `EduAnalytics.setUser(u.id)` still binds analytics to them, and `showInfo` still puts their mobile number or email on screen. The comment there even says the flag and analytics user are saved when the view is gone. Nothing says they are skipped once the session is gone.

The badge has two problems. `postLogout` never touches it, so whatever `showNotificationBPHistoryStats` last received stays on screen after sign-out. And a count request still in flight can deliver the old total afterwards. The request only sends the language, so the server probably resolves the account from the current session. An answer that left before the logout still describes the old one.

The fix I want copies the pattern that already exists instead of inventing a new one. In `getInfo` and `getNotificationBPHistoryStats` I capture `requestSessionGeneration` as a final local right before the `retrofitUtil` call, exactly as `getIsLogin` does. The first thing `_onNext` does is return when `SessionManager.isCurrentGeneration(requestSessionGeneration)` is false. In `getInfo` the check has to come before the block that writes the institution flag and the analytics user, not just before the view update. Those two side effects are the ones that outlive the screen, so the whole response is dropped. In `postLogout`, right after `clearLocalSession()`, I push `"0"` to `showNotificationBPHistoryStats`, so the badge reads zero the moment sign-out succeeds. Then `getIsLogin()` and `showquit()` run as before, in the same order.

I considered pulling the generation test into a private helper and routing `getIsLogin` through it as well. That would touch a method that already works and add a layer the file does not otherwise use. Three inline copies of a two-line check read clearly enough and match the existing style. I also considered clearing the profile text on sign-out. The view contract offers only `showInfo(String)`, and passing an empty string would be a guess at how the view renders it, so I leave the profile display to whatever `showquit` does. For the badge, `showNotificationBPHistoryStats` already receives `String.valueOf` of a count, so the string `"0"` is exactly what a real zero-unread answer would produce.

`getUserPurchases` and `getGooglePaymentRecheck` stay as they are. They drive the subscriber flags on `PurchaseUtil` and the view's restore state, and changing when those are written is not part of this task. `getVersionCheck` is not tied to an account, so a late answer there is harmless.

Here is a worked example. A user is signed in at some generation, call it g, and has 7 unread notifications, so the badge shows "7". They tap sign-out while a `getInfo` request and a count request, both started under g, are still pending. The logout answer comes back with errorCode "0". Today the session is cleared, the badge still shows "7", and then the profile answer arrives. The old user's institution flag is saved, `EduAnalytics.setUser` gets their id, and `showInfo` shows their number. The late count answer may set "7" again. With the change, the badge is set to "0" during logout. Both late answers then find that g is no longer current and return before touching preferences, analytics or the view.

A second example covers the ordinary case. The screen opens, `getInfo` runs, and no logout happens before the answer arrives. The generation captured at request time is still current, so the flag, the analytics user and the mobile number or email are handled exactly as today. Nothing changes for a session that stays put.

There are edge cases. If the logout answer carries any code other than "0", the badge stays as it is, because the reset sits inside the same condition as `clearLocalSession`. The user is still signed in, so keeping their count is correct. The `getIsLogin` call made after the reset captures the new generation, so its own answer is accepted. If `clearLocalSession` turns out not to advance the generation, the new guards never fire, but the badge reset still holds. I need to confirm that behaviour in `SessionManager`. The guard in `getInfo` goes before the `u != null` check, so a null body from a stale request is dropped just as quietly as before. The class header comment says only `getIsLogin` is guarded and that `postLogout` merely re-runs it, so it has to be corrected. The `getInfo` comment about saving while detached needs the session condition added.

Tests should pin three things. A profile answer delivered after `clearLocalSession` must not reach `setIsInstitutionUser`, `EduAnalytics.setUser` or `showInfo`. A count answer delivered after it must not reach the view. A successful logout must call `showNotificationBPHistoryStats("0")` before `showquit`, and a logout with another code must not call it. Another test should show that answers arriving within the same session still behave as they do now.

@@ -3,9 +3,10 @@
  * version check, unread notification count, logout and purchase restore. Each request runs through
  * retrofitUtil with results delivered on the main thread, and its outcome is passed to the
  * attached view. Purchase results also set subscriber and US-visibility flags on the PurchaseUtil
- * singleton, and profile info updates SharedPreferenceUtil and analytics. getIsLogin compares
- * against SessionManager's generation so that a stale answer is dropped, and postLogout calls it
- * again after clearing the local session.
+ * singleton, and profile info updates SharedPreferenceUtil and analytics. getIsLogin, getInfo and
+ * getNotificationBPHistoryStats compare against SessionManager's generation so that a stale answer
+ * is dropped, and postLogout resets the unread count and calls getIsLogin again after clearing the
+ * local session.
  */
 package com.lanvitra.phone.presenter.MyInfo;
 
@@ -107,6 +108,9 @@
 
     @Override
     public void getInfo() {
+        // Profile details belong to the session that asked for them; a response arriving after
+        // a logout must not restore the previous user's flag, analytics user or contact details.
+        final long requestSessionGeneration = SessionManager.getSessionGeneration();
         retrofitUtil.getInfo(mApp.getmAccessKey()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onError(String err) {
@@ -120,9 +124,12 @@
 
             @Override
             public void _onNext(UserPrefs u) {
+                if (!SessionManager.isCurrentGeneration(requestSessionGeneration)) {
+                    return;
+                }
                 if (u != null) {
                     // The institution flag and the analytics user are saved even when the view is
-                    // no longer attached.
+                    // no longer attached, as long as the session has not changed since the request.
                     SharedPreferenceUtil.setIsInstitutionUser(u.isInstitutionUser);
                     // Tie analytics to the signed-in user.
                     EduAnalytics.setUser(u.id);
@@ -165,6 +172,9 @@
 
     @Override
     public void getNotificationBPHistoryStats() {
+        // The unread total belongs to the signed-in account; a count that arrives after the
+        // session changed must not bring the previous account's badge back.
+        final long requestSessionGeneration = SessionManager.getSessionGeneration();
         retrofitUtil.getNotificationBPHistoryStats(mApp.getLang()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<Notification>() {
             @Override
             public void _onError(String err) {
@@ -178,6 +188,9 @@
 
             @Override
             public void _onNext(Notification n) {
+              if (!SessionManager.isCurrentGeneration(requestSessionGeneration)) {
+                  return;
+              }
               // The unread total is turned into a string before it reaches the view.
               mvpView.showNotificationBPHistoryStats(String.valueOf(n.getTotalUnread()));
             }
@@ -202,9 +215,11 @@
                 // Only errorCode 0 clears the session; any other code leaves the user signed in
                 // with no feedback.
                 if (mvpView != null&&userPrefs.errorCode.equals("0")){
-                    // Clear the local session, then re-run getIsLogin so the
+                    // Clear the local session, reset the unread badge so the previous
+                    // account's count does not linger, then re-run getIsLogin so the
                     // view flips to the signed-out state.
                     SessionManager.clearLocalSession();
+                    mvpView.showNotificationBPHistoryStats("0");
                     getIsLogin();
                     mvpView.showquit();
                 }
